On the support screen, each help button can only open its page on this device. A user who wants to send the charges FAQ or a maintenance page to a family member, or read it on another device, has no way to get the link out from this screen.

Long-pressing any of the ten page buttons should offer the page through the system share sheet. The shared message should name the page as well as carry its link, so that the recipient knows what it is about. A normal tap must keep working exactly as it does now.

Every page button on this screen has exactly one behaviour today, which is a click listener. The two maintenance buttons call `openWebView` with a title and a URL, and the other eight call `confirmThenOpenBrowser` with a link. Nothing in these listeners lets the link leave the screen in any other form, so a user can only read the page here or in the browser of this device.

The gap matters most for the maintenance pages. They open in an in-app web view, so there is probably no address bar from which the user could copy the link. For the eight browser pages there is a detour through the confirm step and then the browser's own share menu, but that means opening a page only in order to pass it on.

A long press is the gesture that fits without touching the layout. A separate share icon beside each button would be easier to discover, but it would need new views and probably new strings for ten buttons. The tap has to stay as it is, so the second gesture on the same view is the least intrusive place for the new action.

Adding a long-click listener next to each existing click listener would work, but it would double ten blocks that are already nearly identical. The link would then appear twice per button, and a later change to one occurrence could leave the tap and the share pointing at different pages. I therefore want one call per button that takes the link once and installs both listeners.

There are two kinds of button, so I use two helpers instead of one with optional parameters. `setUpMaintenanceButton` takes a string resource for the title, because `openWebView` needs one, and `setUpBrowserButton` takes only the button and the link. The existing comment about in-app pages versus confirm-then-browser links still describes that split correctly. The title is still resolved with `getString` inside the listener, at the moment of the press, as it is now.

The shared text needs a name for the page, since a bare FAQ address probably tells a recipient little about its topic. For the maintenance pages the name is the same title that the web view shows. For the browser pages no title exists in this code, so I read the button's own caption. That avoids a second set of names which could drift away from what the user sees on the button.

Reading the caption needs some care, because the helper receives a plain `View`. If the button is a `TextView`, which includes `Button`, and its text is not blank, `captionOf` uses that text. Otherwise it falls back to `contentDescription`, which is what an icon-only button would normally carry. If neither exists, the result is an empty string and the link is shared on its own.

A caption may also be broken over several lines to fit the button, and a line break does not belong in a mail subject. `captionOf` therefore trims each line, drops empty ones and joins the rest with a space. A caption stored as "General" and "charges" on two lines becomes "General charges".

The name goes into both `EXTRA_SUBJECT` and `EXTRA_TEXT`. Mail apps use the subject, while many messengers ignore it and show only the text, so relying on the subject alone would lose the name there. When the name is empty I set no subject at all, so a mail app is not handed an empty one.

Take the charges button and assume its caption is "General charges". Under the present lines, a long hold has no listener of its own, so unless the layout adds something, releasing the finger counts as a click and runs `confirmThenOpenBrowser` with `GENERAL_CHARGES_LINK`. Under the new lines, the hold opens the share sheet with the subject "General charges" and a text made of "General charges", a newline and the value of `GENERAL_CHARGES_LINK`. A short tap on the same button still runs `confirmThenOpenBrowser` with the same link.

That example also shows why the long-click listener must return `true`. Returning `false` would tell the platform that the press was not handled, and the release would then trigger the click as well. The user would get the share sheet and the confirm step from one gesture. The only difference for existing habits is that a slow press now shares the page instead of opening it.

I launch the share through `Intent.createChooser` rather than starting the `ACTION_SEND` intent directly. The chooser always lets the user pick the target, and it shows its own message when no app accepts plain text, whereas a direct start would throw `ActivityNotFoundException` in that case. Passing `null` as the chooser title leaves the platform's default heading in place, so no new string resource is needed. Sharing also skips the confirm step, which is reasonable because the share sheet itself can be dismissed before anything is sent.

Nothing changes for callers. `newInstance()` still takes no arguments, which is how the pager adapter creates the screen, and `MAINTENANCE_TOPIC`, which the subscription test reads, keeps its value. The MIME type becomes a private constant in the companion object, so it adds nothing to the public surface. The comment at the top of the source says what the buttons do, so it has to mention the long press too.

A UI test should pin down both gestures on one button of each kind. A long press on the Q&A button should start a chooser whose inner intent has the action `ACTION_SEND`, the type "text/plain" and a text ending in `QA_LINK`, and the confirm step should not appear. A long press on a maintenance button should carry the web view title as its subject. I would also check a tap on each, and a button with neither text nor description, where the text should be the link alone and no subject should be set. What still has to be checked by hand is that every caption in the layout reads well as the name of a page.

@@ -2,17 +2,22 @@
  * Builds the support screen, where each button opens a fixed help page and a checkbox turns the
  * maintenance notice subscription on or off. The two maintenance buttons open an in-app web view
  * with a title, while the FAQ, chat and Q&A buttons go through a confirm step before opening a
- * browser. The view model's two flows are observed as LiveData to fill in the maintenance dates
+ * browser. A long press on any of these buttons shares the page's link, together with its name,
+ * through the system share sheet.
+ *
+ * The view model's two flows are observed as LiveData to fill in the maintenance dates
  * and the checkbox state. onResume asks the view model to refresh both, and the results come back
  * through the observers set up in onCreateView. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.garrebex.ocnmobileone.ui.main.support
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
@@ -34,6 +39,8 @@
         const val MAINTENANCE_TOPIC = "MaintenanceInformation"
 
         fun newInstance() = SupportFragment()
+
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         const val MAINTENANCE_OCN_LINK = "https://support.vendor.example/maintenance/service/mobile-one"
         const val MAINTENANCE_OCN_APP_LINK = "https://support.vendor.example/maintenance/service/mobile-one-app"
@@ -78,45 +85,29 @@
 
         // Both maintenance pages open in-app with a screen title, unlike the confirm-then-browser
         // links below.
-        binding.buttonMaintenanceOcn.setOnClickListener {
-            requireActivity().openWebView(
-                title = getString(R.string.title_ocn_maintenance),
-                url = MAINTENANCE_OCN_LINK
-            )
-        }
-
-        binding.buttonMaintenanceOcnApp.setOnClickListener {
-            requireActivity().openWebView(
-                title = getString(R.string.title_ocn_app_maintenance),
-                url = MAINTENANCE_OCN_APP_LINK
-            )
-        }
-
-        // These FAQ buttons differ only in the link they pass to the confirm dialog.
-        binding.buttonConfirmOrChangeInformation.setOnClickListener {
-            requireActivity().confirmThenOpenBrowser(link = CONFIRM_OR_CHANGE_INFORMATION_LINK)
-        }
-        binding.buttonServiceUsageStatus.setOnClickListener {
-            requireActivity().confirmThenOpenBrowser(link = SERVICE_USAGE_STATUS_LINK)
-        }
-        binding.generalCharges.setOnClickListener {
-            requireActivity().confirmThenOpenBrowser(link = GENERAL_CHARGES_LINK)
-        }
-        binding.buttonUsageOrUsageEnvironment.setOnClickListener {
-            requireActivity().confirmThenOpenBrowser(link = USAGE_OR_USAGE_ENVIRONMENT_LINK)
-        }
-        binding.buttonApplicationStartOfUse.setOnClickListener {
-            requireActivity().confirmThenOpenBrowser(link = APPLICATION_START_OF_USE_LINK)
-        }
-        binding.buttonCommunicationFailureOrDeviceSettings.setOnClickListener {
-            requireActivity().confirmThenOpenBrowser(link = COMMUNICATION_FAILURE_OR_DEVICE_SETTING_LINK)
-        }
-        binding.buttonChat.setOnClickListener {
-            requireActivity().confirmThenOpenBrowser(link = CHAT_LINK)
-        }
-        binding.buttonQa.setOnClickListener {
-            requireActivity().confirmThenOpenBrowser(link = QA_LINK)
-        }
+        setUpMaintenanceButton(
+            button = binding.buttonMaintenanceOcn,
+            titleRes = R.string.title_ocn_maintenance,
+            link = MAINTENANCE_OCN_LINK
+        )
+        setUpMaintenanceButton(
+            button = binding.buttonMaintenanceOcnApp,
+            titleRes = R.string.title_ocn_app_maintenance,
+            link = MAINTENANCE_OCN_APP_LINK
+        )
+
+        // These buttons differ only in the link they open or share.
+        setUpBrowserButton(binding.buttonConfirmOrChangeInformation, CONFIRM_OR_CHANGE_INFORMATION_LINK)
+        setUpBrowserButton(binding.buttonServiceUsageStatus, SERVICE_USAGE_STATUS_LINK)
+        setUpBrowserButton(binding.generalCharges, GENERAL_CHARGES_LINK)
+        setUpBrowserButton(binding.buttonUsageOrUsageEnvironment, USAGE_OR_USAGE_ENVIRONMENT_LINK)
+        setUpBrowserButton(binding.buttonApplicationStartOfUse, APPLICATION_START_OF_USE_LINK)
+        setUpBrowserButton(
+            binding.buttonCommunicationFailureOrDeviceSettings,
+            COMMUNICATION_FAILURE_OR_DEVICE_SETTING_LINK
+        )
+        setUpBrowserButton(binding.buttonChat, CHAT_LINK)
+        setUpBrowserButton(binding.buttonQa, QA_LINK)
 
         // By the time a click is handled the checkbox has already toggled, so checked means the
         // user just ticked it.
@@ -158,6 +149,64 @@
     }
 
     /**
+     * A tap opens the page in the in-app web view, and a long press shares it under the same title.
+     */
+    private fun setUpMaintenanceButton(button: View, titleRes: Int, link: String) {
+        button.setOnClickListener {
+            requireActivity().openWebView(title = getString(titleRes), url = link)
+        }
+        // Returning true keeps the release of a long press from counting as a tap as well.
+        button.setOnLongClickListener {
+            shareHelpPage(title = getString(titleRes), link = link)
+            true
+        }
+    }
+
+    /**
+     * A tap asks before opening the page in a browser, and a long press shares it under the
+     * button's caption.
+     */
+    private fun setUpBrowserButton(button: View, link: String) {
+        button.setOnClickListener {
+            requireActivity().confirmThenOpenBrowser(link = link)
+        }
+        button.setOnLongClickListener {
+            shareHelpPage(title = captionOf(button), link = link)
+            true
+        }
+    }
+
+    /**
+     * Returns the button's text, or its content description if it has no text, on a single line.
+     * The result is empty when the button has neither.
+     */
+    private fun captionOf(button: View): String {
+        val caption = (button as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: button.contentDescription
+        return caption?.toString().orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * The title is repeated in the text because many messaging apps ignore the subject.
+     */
+    private fun shareHelpPage(title: String, link: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            if (title.isEmpty()) {
+                putExtra(Intent.EXTRA_TEXT, link)
+            } else {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+            }
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
      * Runs every time the screen comes back to the foreground, so the dates and the subscription
      * state are fetched again each time.
      */
